Each of the five withdraw labels brackets its text with `ComposerKt.Z` and `ComposerKt.Y`, but asks `ComposerKt.O()` separately for each half. If the answer changes while the text is drawn, one half runs without the other, and if drawing throws, `Y` never runs. Whatever relies on the two being matched is then left out of step by a plain label.

Make the two halves always go together in all five labels: `Y` runs exactly when `Z` has run, including when drawing fails. The failure itself must still reach the caller, and the texts, keys and skip behaviour stay as they are.

Each lambda that decides to draw does the same three things. It asks `ComposerKt.O()` and, on true, calls `ComposerKt.Z` with the lambda's key, `changed`, -1 and a description of the source position. It then calls `TextKt.c` with the looked-up string. Finally it asks `ComposerKt.O()` a second time and, on true, calls `ComposerKt.Y()`. I read `Z` and `Y` as two halves of one bracket around the text, probably for tracing, given the source description that `Z` receives.

The weakness is that the two halves are tied to two separate questions. Nothing in these lines guarantees that the second `O()` gives the same answer as the first, because the whole string lookup and text call lie between them. The code is right only as long as the answer holds still for that stretch. That is probably so nearly always, but the lambda cannot enforce it and does not notice when it fails.

Take the hint message with `changed` = 1. The mask gives 1 and 11 = 1, which is not 2, so the text is drawn without `s()` being consulted. Suppose `O()` is true at first and false after the text. Today `Z(-302642704, 1, -1, ...)` runs, the text is drawn, the second check fails and `Y()` is never called. With the opposite order, false and then true, `Z` is skipped and `Y()` runs on its own, closing something this lambda never opened.

With a single stored answer, both orders come out matched. In the first case `traced` is true, so `Z` runs with the same four arguments and `Y()` follows once the text is done, whatever `O()` would say by then. In the second case `traced` is false and neither half runs. The later state of `O()` stops mattering, because the question is no longer asked at that point.

There is a second way to lose the closing half. If `g_2.b` or `TextKt.c` throws, control leaves the lambda before the second check is reached, so a `Z` that has already run stays without its `Y`. A string lookup by resource id is an ordinary thing to fail, and the text call runs far more code than this object does. Storing the answer alone would not cover this, so the closing half belongs in a `finally` block. I add no `catch`, so the exception goes on to the caller as it does now.

One detail of `finally` deserves a thought: if `Y()` itself threw while another exception was on its way out, the newer one would replace the first. I accept that. Guarding `Y()` would mean swallowing or wrapping errors, and the present code does neither around that call. `Z` stays outside the `try`, so if `Z` throws, `Y` is not called for a bracket that never finished opening.

The smallest repair would be a local value and a `try` in each of the five bodies. That works, but it repeats a slightly subtle ordering five times, and the next label pasted in could easily get it wrong again. Once past the skip check, the bodies already differ only in the key, the description and the string resource, while the long `TextKt.c` argument list is the same everywhere. So I put the sequence into one private function, `drawTracedText`, and let each lambda pass its own values. Being private, it adds nothing to what other code can call on the object.

I considered going further and moving the skip decision into that function as well. I leave it where it is, because the lambdas do not share it: the hint and the dialog title use mask 11 against 2, while the three button labels use mask 81 against 16. Passing masks as parameters would hide a difference that the comments beside those conditions take care to explain. It also has nothing to do with the unmatched halves.

The skip path must therefore behave as before. For the withdraw button with `changed` = 16 and `s()` returning true, 16 and 81 is 16, so the condition is false and `composer.A()` runs, with no `O()`, `Z` or `Y` at all. With `changed` = 64 the mask gives 64, the label is drawn, and the `return` after the shared call keeps `A()` from running too. That `return` has to stay in every lambda, since returning from the shared function does not leave `invoke`.

The drawing path keeps its order: the `O()` check first, then `Z` if wanted, then the string lookup and the text call with the same arguments, 131070 included. Each key and source description moves over unchanged, so whatever consumes them gets the same values. The only difference when all goes well is that `O()` is asked once per draw instead of twice. I assume that it is a plain query with no side effect, which is how both existing checks use it.

Two comments are touched by the move. The one in the withdraw button speaks of early returns in the plural, and only one remains there, so its wording has to follow. The note about the shared `cmm_confirm` and `cmm_cancel` resources is still true and still belongs beside the confirm label, so it stays directly above the call that names the resource. The new function gets a comment on why the answer is stored, since otherwise a later reader might inline it again as a tidy-up.

A test should pin the pairing rather than the look of the text. With `O()` answering true and then false, `Z` and `Y` should each be called once; with false and then true, neither should be called. With `O()` true and a text call that throws, `Y` should still be called once and the same exception should come out. A skip case with `changed` = 2 on the hint and `s()` true should see only `A()`. Replacing `ComposerKt` and `TextKt` in a test probably needs static mocking, and whether the project has that at hand still has to be checked. Running the cases over all five lambdas is worthwhile, because each one passes its own key and resource.

@@ -20,20 +20,39 @@
 // Constant composable lambdas used by the withdraw screen.
 object WithdrawScreenSingletons {
 
+    // Draws one string resource as text between Z() and Y(). O() is asked once and its answer is
+    // kept, so Y() runs exactly when Z() has run, even if O() would answer differently after the
+    // text call. The finally block keeps the two matched when the lookup or the text call throws.
+    private fun drawTracedText(
+        resId: Int,
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String
+    ) {
+        val traced = ComposerKt.O()
+        if (traced) {
+            ComposerKt.Z(key, changed, -1, info)
+        }
+        try {
+            TextKt.c(g_2.b(resId, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        } finally {
+            if (traced) {
+                ComposerKt.Y()
+            }
+        }
+    }
+
     // Withdraw hint text.
     var messageText: Function2<Composer, Int, Unit> = composableLambdaInstance(-302642704, false, object : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int) {
             // For mask 11: changed = 2 or 6 masks to 2, leaving the choice to s(); changed = 1
             // masks to 1 and the message is always drawn.
             if ((changed and 11) != 2 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-302642704, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-1.<anonymous> (WithdrawScreen.kt:123)")
-                }
-                TextKt.c(g_2.b(R.string.with_draw_message, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawTracedText(
+                    R.string.with_draw_message, composer, changed, -302642704,
+                    "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-1.<anonymous> (WithdrawScreen.kt:123)"
+                )
                 return
             }
             composer.A()
@@ -47,17 +66,13 @@
             // For mask 81: changed = 16 or 48 masks to 16 because bit 5 lies outside 81, leaving
             // the choice to s(); changed = 64 masks to 64 and the label is drawn.
             if ((changed and 81) != 16 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-1567688231, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-2.<anonymous> (WithdrawScreen.kt:135)")
-                }
-                TextKt.c(g_2.b(R.string.with_draw_btn, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawTracedText(
+                    R.string.with_draw_btn, composer, changed, -1567688231,
+                    "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-2.<anonymous> (WithdrawScreen.kt:135)"
+                )
                 return
             }
-            // A() runs only on the skip path; the early returns above keep it from also running
+            // A() runs only on the skip path; the early return above keeps it from also running
             // after the text call.
             composer.A()
         }
@@ -68,17 +83,13 @@
     var confirmButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-715497732, false, object : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(Button: RowScope, composer: Composer, changed: Int) {
             if ((changed and 81) != 16 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-715497732, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-3.<anonymous> (WithdrawScreen.kt:151)")
-                }
                 // The confirm and cancel lambdas here use the cmm_confirm and cmm_cancel resources
                 // that the balance and need-pay objects also use, so editing that resource text
                 // changes all of them.
-                TextKt.c(g_2.b(R.string.cmm_confirm, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawTracedText(
+                    R.string.cmm_confirm, composer, changed, -715497732,
+                    "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-3.<anonymous> (WithdrawScreen.kt:151)"
+                )
                 return
             }
             composer.A()
@@ -90,14 +101,10 @@
     var cancelButtonContent: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-871478274, false, object : Function3<RowScope, Composer, Int, Unit> {
         override fun invoke(Button: RowScope, composer: Composer, changed: Int) {
             if ((changed and 81) != 16 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(-871478274, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-4.<anonymous> (WithdrawScreen.kt:156)")
-                }
-                TextKt.c(g_2.b(R.string.cmm_cancel, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawTracedText(
+                    R.string.cmm_cancel, composer, changed, -871478274,
+                    "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-4.<anonymous> (WithdrawScreen.kt:156)"
+                )
                 return
             }
             composer.A()
@@ -111,14 +118,10 @@
             // The title has no receiver, so it uses mask 11 like messageText, unlike the three
             // button labels above.
             if ((changed and 11) != 2 || !composer.s()) {
-                if (ComposerKt.O()) {
-                    ComposerKt.Z(13751568, changed, -1, "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-5.<anonymous> (WithdrawScreen.kt:143)")
-                }
-                TextKt.c(g_2.b(R.string.with_draw_confirm, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (ComposerKt.O()) {
-                    ComposerKt.Y()
-                    return
-                }
+                drawTracedText(
+                    R.string.with_draw_confirm, composer, changed, 13751568,
+                    "com.ss.feature.compose.modules.pay.ComposableSingletons\$WithdrawScreenKt.lambda-5.<anonymous> (WithdrawScreen.kt:143)"
+                )
                 return
             }
             composer.A()
